Read-aloud always runs on to the next article once one finishes. It keeps going until the end of the list or an error. A listener who wants to hear only the article they picked has no way to stop after it. Someone who wants an article read again has to restart it by hand each time. The listener needs a play mode with three settings: continue to the next entry (today's behaviour, still the default), stop after the current entry, or repeat the current entry. Existing playback must behave exactly as before unless a different mode is chosen.

The listener's onCompleted method holds the only policy about what happens when an entry finishes. With no error it checks whether there is a further readable entry. That means currentIndex is below lists.size() - 1, and either at least two entries remain or the very next one has type "news". If so, it steps forward by one, or by two to skip a single non-news entry. It marks the new entry as read, resets the start button image and calls fragment.readCurrentNews(). Otherwise it shows "播放完成" and resets the button. Nothing in this path can be steered, so auto-advance is the only behaviour on offer.

The decision belongs in the listener, because the listener is where the engine reports completion. The fragment creates the listener once with new SpeechSynthesizerListener(this) and keeps it in a field of type SynthesizerListener. The least invasive option is state on the listener: a mode field, initialised to continuous, plus a package-private setter and getter. Code in the same package, most likely the fragment, can switch modes later. Hooking up a control for it in the fragment is separate work. It will probably need a typed reference or a cast, because the field is declared as the interface type.

I model the mode as three int constants: MODE_CONTINUOUS, MODE_SINGLE and MODE_REPEAT. An enum would also work. But the rest of this class is plain fields and int callback arguments, so static final ints fit better and cost nothing. The setter rejects any other value with an IllegalArgumentException. Otherwise a stray int would silently fall through to continuous behaviour and be hard to notice.

In onCompleted, the new checks go inside the speechError == null branch, before the existing advance logic. The error branch is untouched. An error still shows the engine's plain description and leaves currentIndex where it is, whatever the mode. That is right, because repeating or stopping only makes sense after a successful read. In single mode the listener shows the same "播放完成" toast the end-of-list branch uses and restores the start image. Then it returns, leaving currentIndex on the entry just read. In repeat mode it restores the start image, as the advance path does before reading, and calls fragment.readCurrentNews() without touching currentIndex. onSpeakBegin then sets the pause image again and re-selects the same position in the adapter.

Repeat mode deliberately does not call markAsRead. The entry has not changed. It was marked when auto-advance reached it, or probably by the fragment when the user started it. Marking it again on every loop would only repeat a call that the advance path makes once per new entry. In continuous mode the code path is byte-for-byte what runs today, so the one-entry skip over a non-news item and the end-of-list toast stay as they are.

The existing comment with the five-entry example describes the advance rule. It would now read as if it applied unconditionally, so I reword it to say it describes continuous mode. The class header comment also claims that on successful completion the listener always advances. That becomes false once other modes exist, so I rewrite that sentence to name the three modes and the default.

Take a list of five news entries with currentIndex at 2. Under the present lines a successful completion gives currentIndex 3. Entry 3 is marked read and reading starts on it. Under the new lines in continuous mode the result is identical. In single mode currentIndex stays 2, the toast "播放完成" appears and the button shows the start image. In repeat mode currentIndex stays 2 and readCurrentNews() reads entry 2 again.

Now take the same list with currentIndex at 4, the last entry. Today the first half of the condition fails and the toast appears. Continuous mode behaves the same. Single mode shows the same toast through its own early return. Repeat mode reads entry 4 again instead of finishing, which is exactly what a user who picked repeat asked for. Repeat mode loops until the user pauses or stops, or until an error arrives; the error branch always ends the loop by not calling readCurrentNews.

One edge case is the mode changing while an entry is being spoken. Because onCompleted reads the field at completion time, the new mode takes effect at the end of the current entry, which is the natural point. The callbacks arrive on the engine's callback thread and the fragment probably sets the mode from the UI thread. A single int write is atomic, and a stale read would at worst apply the change one entry late, so I see no need for synchronisation here.

Tests should pin down the following. The default mode is continuous. Continuous mode advances exactly as before, including the skip over one non-news entry. Single mode leaves currentIndex unchanged, shows "播放完成" and does not call readCurrentNews. Repeat mode leaves currentIndex unchanged and calls readCurrentNews without calling markAsRead. An error leaves currentIndex alone in every mode. setPlayMode rejects a value such as 3.

@@ -1,8 +1,10 @@
 /*
  * Tracks speech synthesis for read-aloud. The start button's image follows begin, pause, resume
  * and completion, and the adapter is given currentIndex as its selected position when speaking
- * begins. On successful completion the listener advances to the next entry and reads it, stepping
- * over one entry whose type is not "news".
+ * begins. What happens on successful completion depends on the play mode: in MODE_CONTINUOUS (the
+ * default) the listener advances to the next entry and reads it, stepping over one entry whose type
+ * is not "news"; in MODE_SINGLE it stops after the current entry; in MODE_REPEAT it reads the
+ * current entry again.
  */
 package com.dradevia.wknews.ui.fragment;
 
@@ -21,11 +23,34 @@
 class SpeechSynthesizerListener implements SynthesizerListener {
     Message message;
 
+    /** 读完一条后继续播放下一条（默认） */
+    static final int MODE_CONTINUOUS = 0;
+    /** 读完当前一条后停止 */
+    static final int MODE_SINGLE = 1;
+    /** 重复朗读当前一条 */
+    static final int MODE_REPEAT = 2;
+
+    private int playMode = MODE_CONTINUOUS;
+
     final NewsFragment2 fragment;
 
     SpeechSynthesizerListener(NewsFragment2 fragment) {
         this.fragment = fragment;
         message = new Message();
+    }
+
+    /**
+     * 设置播放模式，在当前一条读完时生效
+     */
+    void setPlayMode(int playMode) {
+        if (playMode != MODE_CONTINUOUS && playMode != MODE_SINGLE && playMode != MODE_REPEAT) {
+            throw new IllegalArgumentException("unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+    }
+
+    int getPlayMode() {
+        return playMode;
     }
 
     @Override
@@ -58,9 +83,21 @@
     public void onCompleted(SpeechError speechError) {
         Logger.info("NewsFragment", "onCompleted: readPosition  " + fragment.currentIndex + "  size:" + fragment.lists.size());
         if (speechError == null) {
-            // Example with 5 entries: at index 2, index 3 is read if it is news, otherwise index
-            // 4. At index 3, playback continues only if index 4 is news. At index 4 the list is
-            // finished.
+            if (playMode == MODE_SINGLE) {
+                // Only the current entry is read; currentIndex stays on it.
+                ToastUtil.show("播放完成");
+                fragment.startButton.setImageResource(R.drawable.selector_read_start_bg);
+                return;
+            }
+            if (playMode == MODE_REPEAT) {
+                // The same entry is read again; it is not marked as read a second time.
+                fragment.startButton.setImageResource(R.drawable.selector_read_start_bg);
+                fragment.readCurrentNews();
+                return;
+            }
+            // Continuous mode. Example with 5 entries: at index 2, index 3 is read if it is news,
+            // otherwise index 4. At index 3, playback continues only if index 4 is news. At index 4
+            // the list is finished.
             if (fragment.currentIndex < fragment.lists.size() - 1
                     && (fragment.currentIndex < fragment.lists.size() - 2
                     || fragment.lists.get(fragment.currentIndex + 1).getType().equals("news"))) {
